The dashed placeholder box does not reliably match the space it occupies. Its outline and plus sign are sized from the measure specs the parent offers, not from the size the view actually ends up with, so under an unspecified spec, or when the final layout differs from the last measure pass, the drawing collapses or lands in the wrong place. The border is also drawn right on the view's edges, so the outer half of every dashed side is clipped away. The box should trace the view's real bounds with the full border visible.

At present the view keeps two fields, viewWidth and viewHeight, and sets them in onMeasure from MeasureSpec.getSize of the incoming specs. A comment there says this is on purpose, so that the drawing follows the size the parent offered. onDraw then resets the shared path and traces a rectangle from (0, 0) to (viewWidth, viewHeight) with borderPaint, a 3 px dashed stroke. After that it draws the plus from the same two numbers.

The first problem is that the spec size is not the view's size. super.onMeasure is what decides the measured dimension, and under an UNSPECIFIED spec it uses the suggested minimum size and ignores the spec's size. A view with a minHeight that gets an unspecified height spec of size 0 ends up tall on screen while viewHeight is 0. The outline then collapses onto the top edge, and both arms of the plus sit at y 0. A parent can also measure a child more than once with different specs and then lay it out at a size the last spec did not describe. The number the drawing needs is the one the view was laid out at. The project uses this view as the add tile in a photo adapter, probably inside a grid, where parents like that are common.

The second problem is how the stroke is placed. A stroke is centred on its path, so the left side at x 0 covers x -1.5 to 1.5 and the right side at x viewWidth covers viewWidth - 1.5 to viewWidth + 1.5. Only the inner half of each side is inside the canvas. So the 3 px border shows as about 1.5 px on every side, which is not what the stroke width asks for. The path also ends with lineTo back to (0, 0) rather than a close. That leaves the starting corner as two loose stroke ends instead of a proper join, and it shows once the stroke is no longer half clipped.

For the size I take it from onSizeChanged instead of onMeasure. It runs whenever layout gives the view a new size, including the first time it goes from 0 to its real size, and a draw always follows. I could read getWidth and getHeight in onDraw and drop the fields, but the fields are already there, the header comment explains the view through them, and keeping them changes the least. With onSizeChanged in charge of the fields, the onMeasure override no longer does anything beyond calling super. I remove it, and the measured dimensions stay exactly what View's default measuring gives, as they do today. Measuring itself does not change for the adapter.

For the stroke I inset the rectangle by half of borderPaint.getStrokeWidth(). I read that from the paint rather than hard-coding 1.5, so the outline stays right if someone changes the width in init. The path becomes left, top, right, bottom at that inset and is closed with path.close(). If the view is so small that right is not greater than left, or bottom not greater than top, there is no rectangle to draw, so the border is skipped instead of drawing a reversed path. The path is still reset before that check, so a skipped frame never keeps old segments.

The plus I leave as it is. It is computed from viewWidth and viewHeight at the thirds and halves. It sits in the middle and is nowhere near the clipped edges, and the comment with the 90 x 60 example stays true: the horizontal arm runs from x 30 to 60 at y 30, and the vertical arm from y 20 to 40 at x 45. The only difference is that those numbers now come from the laid-out size.

Two examples. First, a view laid out at 90 x 60 whose last measure specs were also 90 x 60. Today the outline runs over the edges and shows only 1.5 px of each side. Afterwards it runs from (1.5, 1.5) to (88.5, 58.5), and the full 3 px of dashes is inside the view on every side. Second, a view with a 60 px minimum height measured with an unspecified height spec of size 0 and laid out at 90 x 60. Today viewHeight is 0: the box is a dashed line along the top and the plus is squashed to y 0. Afterwards onSizeChanged reports 90 x 60 and the drawing is the same as in the first example.

The header comment describes the onMeasure behaviour, so it needs rewording to say the fields hold the laid-out size and the outline is inset by half the stroke. The old comment in onMeasure goes away with the method. The new comments explain the inset and why the size comes from onSizeChanged.

A test should lay the view out with an unspecified height spec plus a minimum height, and check that viewHeight matches getHeight after layout. A second check should draw into a bitmap-backed canvas and confirm that border pixels appear at column width - 1 and row height - 1, not only on the inner half. A view smaller than the stroke width should draw only the plus and not throw.

@@ -1,7 +1,8 @@
 /*
  * Placeholder box drawn as a dashed rectangle outline with a small plus sign in the middle, both
- * in the main gray color. onMeasure stores the spec sizes in viewWidth and viewHeight, and onDraw
- * rebuilds the outline path from them each frame.
+ * in the main gray color. onSizeChanged stores the laid-out size in viewWidth and viewHeight, and
+ * onDraw rebuilds the outline path from them each frame, inset by half the border stroke so the
+ * whole stroke stays inside the view.
  */
 package com.dalmerex.meet.widget;
 
@@ -19,6 +20,7 @@
 public class DashedView extends View {
     private Paint borderPaint, crossPaint;
     private Path path;
+    // Size the view was actually laid out at, kept in step by onSizeChanged.
     private int viewWidth;
     private int viewHeight;
 
@@ -57,12 +59,21 @@
         // The path object is reused across draws, so it is reset first or the segments would pile
         // up.
         path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(viewWidth, 0);
-        path.lineTo(viewWidth, viewHeight);
-        path.lineTo(0, viewHeight);
-        path.lineTo(0, 0);
-        canvas.drawPath(path, borderPaint);
+        // The stroke is centred on the path, so the outline is inset by half its width; otherwise
+        // the outer half of every side falls outside the view and is clipped away.
+        float inset = borderPaint.getStrokeWidth() / 2.0f;
+        float left = inset;
+        float top = inset;
+        float right = viewWidth - inset;
+        float bottom = viewHeight - inset;
+        if (right > left && bottom > top) {
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
+            path.lineTo(left, bottom);
+            path.close();
+            canvas.drawPath(path, borderPaint);
+        }
         // The plus spans the middle third of each axis: for a 90 x 60 view the horizontal arm runs
         // from x 30 to 60 at y 30, and the vertical arm from y 20 to 40 at x 45.
         canvas.drawLine(viewWidth / 3.0f, viewHeight / 2.0f, viewWidth * 2 / 3.0f, viewHeight / 2.0f, crossPaint);
@@ -70,11 +81,12 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the spec sizes rather than the measured dimensions, so the drawing follows the size
-        // the parent offered.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Tracks the size the view was actually laid out at. The measure spec sizes are only what
+        // the parent offered and can differ from it, for example 0 under an unspecified spec while
+        // a minimum height still gives the view a real height.
+        viewWidth = w;
+        viewHeight = h;
     }
 }
